Tapping a tenor cell tells the item click listener almost nothing about where the tap happened. The parent is always null and the position and row id are always 0, even when the cell sits in a grid or list. A listener written to the normal AdapterView contract would treat every tap as one on the first item. Taps should report the real hosting view, position and row id. The cell itself must still arrive as the clicked view, and a cell hosted outside any adapter view should keep reporting null, 0 and 0.

The cell accepts an AdapterView.OnItemClickListener, and that interface makes a promise: which adapter view was tapped, which view, which position, which row id. Today the button's onClick keeps only one quarter of it. It calls the listener with null, the control, 0 and 0, and the comment above the call admits that the handler must cast the view back to this control to learn anything.

That is enough for the handlers I know of. The grid filter activity casts the view and asks for its binary type, and the factsheet dialog reads the type and the tenor name from the control. The weakness is that position 0 is a legitimate answer. A handler that uses it gets no failure, just the first item every time, and one that touches the parent gets a NullPointerException. The interface invites exactly those uses.

The cause is simply that the cell never looks at its surroundings. BinaryTenorAdapter creates the control itself as the convertView, so in normal use the cell is an item view of whatever adapter view hosts that adapter. The information is therefore available from the view tree at the moment of the tap, and AdapterView already offers getPositionForView and getItemIdAtPosition to read it.

The obvious alternative is to hand the position in through update(). I decide against that. The adapter calls update() with three arguments, so a fourth would need an overload plus cooperation from the adapter, and the parent would still be missing. Looking the parent up inside update() does not work either: a freshly created cell is normally bound before the adapter view attaches it, so it has no parent yet. Resolving at tap time avoids both problems and cannot hold a position left over from an earlier binding.

Another candidate is to call performItemClick on the hosting view. That would notify the listener registered on the host rather than the one given to update(), which is a different contract and could leave today's handlers silent. I keep calling the cell's own listener directly and only improve what it is told.

So the tap goes through a small method, notifyItemClick, which asks findParentAdapterView for the nearest AdapterView above the cell. The walk begins at getParent() and follows ViewParent links until it meets an AdapterView or runs out. Taking the nearest one matters if a grid is itself nested in a list: the grid is the view whose items are the cells, so its position is the useful one.

Take the third cell of an unscrolled grid. Under the present lines the listener receives null, the cell, 0 and 0, the same as for the first cell apart from the view. Under the new lines it receives the grid, the cell, position 2 and whatever id the adapter gives for position 2. If the tenor adapter is an ArrayAdapter, as its use of getContext() suggests, that id is probably 2 as well. The first cell still reports position 0, but now with a non-null parent, so it can be told from a cell that has no host.

A cell placed straight into an ordinary layout has no adapter view above it. There the method falls back to exactly what is sent today: null, the cell, 0 and 0. I use the same fallback when getPositionForView answers INVALID_POSITION, because passing a real parent with a position of -1 would push a handler towards a bad adapter lookup. Either way the listener is called exactly once per tap.

One case deserves care. If somebody puts several cells in one list row, all of them report that row's position, because getPositionForView resolves a descendant to the item that contains it. That is the ordinary AdapterView meaning, and the control still arrives as the view, so its type and tenor name continue to tell the cells apart. I state in the comments that the position belongs to the item holding the cell, so nobody reads it as a cell index in such a layout.

For existing callers the visible difference is limited to the parent, position and id arguments. Handlers that work from the view are unaffected. Whether any handler relies on the null parent or the zeros still has to be checked, though it would be an odd thing to rely on. The signature of update() stays as it is, and it gains a description of what its listener will be told. The header comment needs the same information, and the old remark in onClick has to go because it would now be false.

A test should host a few cells in a GridView with a small adapter whose ids differ from its positions, lay it out, click the button in the third cell and expect the grid, that cell, position 2 and the matching id. A second should do it after scrolling, so that the child index and the adapter position diverge. A third should click a cell inside a plain FrameLayout and expect null, the cell, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one tenor cell as a button whose text is the tenor's display name. A click is passed on
  * to an AdapterView.OnItemClickListener, with the cell itself as the clicked view, so the receiver
- * can read the cell's binary type and tenor name. The selected state comes from the shared
+ * can read the cell's binary type and tenor name. When the cell sits inside an AdapterView, the
+ * click also carries that view, the position of the item holding the cell and its row id; a cell
+ * hosted elsewhere reports a null parent and 0 for both. The selected state comes from the shared
  * expiry-grid model on the AppModel singleton. Each update() call resets the listener, data and
  * selection, so a recycled cell shows the latest values.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,11 +52,29 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent is null and position and id are both 0, so the handler must use the
-                // view argument, cast back to this control, to tell which cell was tapped.
-                listener.onItemClick(null, BinariesTypeExpiryGridCellControl.this, 0, 0);
+                // The place in the hosting view is looked up per tap, since a recycled cell moves.
+                notifyItemClick();
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener, always with this control as the clicked view. Inside an
+     * AdapterView the listener also gets that view, the adapter position of the item holding the
+     * cell and the item's row id.
+     */
+    private void notifyItemClick() {
+        final AdapterView<?> parent = findParentAdapterView();
+        final int position = parent == null ? AdapterView.INVALID_POSITION : parent.getPositionForView(this);
+
+        if (position == AdapterView.INVALID_POSITION) {
+            // No adapter item stands behind this cell, so the handler has only the view argument
+            // to tell which cell was tapped.
+            listener.onItemClick(null, this, 0, 0);
+            return;
+        }
+
+        listener.onItemClick(parent, this, position, parent.getItemIdAtPosition(position));
     }
 
     public BinaryType getBinaryType() {
@@ -67,6 +88,14 @@
         return binaryTenorDetails.getName();
     }
 
+    /**
+     * Binds the cell to a tenor and a binary type.
+     *
+     * @param listener told about each tap, with this control as the clicked view. The parent,
+     *                 position and id describe the item of the nearest enclosing AdapterView; they
+     *                 are null, 0 and 0 when the cell is not part of one. A null parent is
+     *                 therefore what sets a cell without a host apart from the first item.
+     */
     public void update(BinaryTenorDetails binaryTenorDetails, BinaryType binaryType, AdapterView.OnItemClickListener listener) {
         this.listener = listener;
         this.binaryTenorDetails = binaryTenorDetails;
@@ -91,6 +120,21 @@
         return binaryType != null && binaryTenorDetails != null && binaryTenorDetails.getName().equals(getBinariesExpiryTypeGridCellsModel().getSelectedExpiry()) && binaryType.equals(getBinariesExpiryTypeGridCellsModel().getSelectedBinaryType());
     }
 
+    /**
+     * Returns the nearest AdapterView above this cell, or null if there is none. With a grid nested
+     * in a list this is the grid, whose items are the cells.
+     */
+    private AdapterView<?> findParentAdapterView() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof AdapterView) {
+                return (AdapterView<?>) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     private BinariesExpiryTypeGridCellsModel getBinariesExpiryTypeGridCellsModel() {
         return AppModel.instance.binariesAppParentModel.binariesExpiryTypeGridCellsModel;
     }
